The width, height and "wxh" values in the device report come from the resource DisplayMetrics. Those metrics describe the application window, not the panel. On devices with on-screen navigation or a status bar, the reported height is smaller than the real screen, and two phones with the same panel can report different sizes.

The report should carry the full physical pixel size of the default display, including the areas used by system bars, in the current rotation. When that size cannot be read, it should fall back to the window size as today. The rest of the report stays as it is.

Today the screen section of create takes the Resources of the passed context, reads getDisplayMetrics, and copies widthPixels and heightPixels straight into width and height. resolution is then built from those two values joined by an "x". The trouble is what those metrics measure. They describe the area the application is given to draw in, which on most devices leaves out the navigation bar and sometimes other decor. So width, height and the "wxh" key that toJson writes do not describe the screen the device has. They describe the window the app got, and that changes with the navigation mode, the bar layout and the vendor skin.

Take a phone with a 1080 by 2400 panel and a three-button navigation bar. The resource metrics give something like 1080 by a figure below 2400, and the report says so. The same phone with gesture navigation may report a different height. With the new lines the same device reports 1080 and 2400 and "1080x2400" in both cases. That is the number anyone grouping devices by screen would expect.

The platform has had a direct way to get this since JELLY_BEAN_MR1: Display.getRealMetrics fills a DisplayMetrics with the full size of the display in its current rotation. The question is how to get the Display. The obvious route is the WindowManager and getDefaultDisplay. On newer releases, though, asking for the WindowManager from a non-visual context is flagged as incorrect context use. The factory is most likely called with an application context, since the test hands it the application object. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY exists from the same API level, works from any context, and gives the same Display. So I use it on JELLY_BEAN_MR1 and later.

The file clearly still cares about old devices: the ABI code keeps a branch for pre-Lollipop devices that reads CPU_ABI2. On releases before JELLY_BEAN_MR1 there is no public way to get the raw size. Display carries hidden getRawWidth and getRawHeight methods on the releases just before it, and reflection through java.lang.reflect.Method is the only way to reach them. Where they are absent, getMethod throws. I treat that like any other failure and fall back. On those old releases the WindowManager route is the only way to get a Display, and the non-visual context restriction does not exist there, so using it in that branch is safe.

I keep this work in a separate private static helper that returns a two-element array of width and height, or null. The alternative would be to inline all of it in the existing try block of create. That block swallows every exception and leaves all screen fields at their defaults, so a reflection failure on an old device would also wipe out density, densityDpi and the screen layout flags, which have nothing to do with it. The helper catches its own exceptions and returns null. The caller then copies dm.widthPixels and dm.heightPixels exactly as it does today. The header comment's promise about exceptions in the screen block still holds, and a failed real-size lookup now costs nothing beyond the old behaviour.

The helper also refuses sizes that are zero or negative, through a small validSize check. A display that reports nothing useful should not replace a sane window size with "0x0". Where the real metrics come back empty, the window metrics remain the better answer.

resolution needs no change of its own. It is still built from deviceInfo.width and deviceInfo.height after they are set, so the comment that it always matches them stays true. The "1080x2340" example there reads just as well for a physical size.

density and densityDpi stay on the resource metrics. getRealMetrics fills the same density values, so switching would gain nothing. Keeping them where they are means the fallback path and the normal path agree on density. screenSizeFlag and screenAspectFlag come from the Configuration, which describes the resource bucket the app runs under, and they should stay that way. They are not pixel sizes and nothing about them is wrong.

Rotation is a deliberate non-change. Both the resource metrics and getRealMetrics report in the current rotation, so a device held in landscape reports a width larger than its height, as it does today. Normalising to portrait would be a second, separate change in meaning. This one only fixes what is measured, not how it is oriented.

There are several edge cases. When the context's getSystemService returns null for the display service, which can happen in some test environments, the helper returns null and the window size is used. When getDisplay returns null for the default display, the result is the same. On multi-window or freeform setups, the window metrics can be much smaller than the screen. With the new lines the report no longer depends on how the app happened to be laid out at the moment create ran, which is the point.

Beyond the screen block and the helper, a few other places need work. The imports gain DisplayManager, Display, WindowManager and Method. The width and height fields get a doc comment saying what they now hold and when they fall back, because a reader of the JSON would otherwise assume the old window meaning. The header comment names the sources create reads from, and it lists only "the display resources", so I add the display service there and a sentence about the full size.

The JSON shape does not move. toJson is untouched, keys and order stay, and "wxh" is still written from resolution. Only the numbers under width, height and "wxh" differ, and only on devices where the window is smaller than the panel. A server reading the report keeps parsing it the same way. The caller-visible change is exactly what the task asks for.

A test should pin down a few things. Where the test environment can supply a display with a known real size larger than the window, width and height should equal the real size and resolution should be their "x" join. When the display service yields nothing, the values should equal the resource DisplayMetrics, exactly as before. density and densityDpi should still equal the resource metrics in both cases. The existing checks, that toJson parses as JSON with an escaped quote and backslash in the user id and a null user name, and that userDeviceId round-trips, must keep passing untouched, and nothing here touches those paths.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of device build, ABI, OpenGL ES, memory, CPU, locale, app version and screen
  * details into public fields, and serializes them as a JSON string. The static factory create
- * fills each group from Build, ActivityManager, Runtime, Locale, PackageManager and the display
- * resources, then stores the caller's user id and name unchanged. toJson writes every field in
+ * fills each group from Build, ActivityManager, Runtime, Locale, PackageManager, the display
+ * service and the display resources, then stores the caller's user id and name unchanged. The
+ * screen size is the full size of the default display where it can be read, and the application
+ * window size from the resources otherwise. toJson writes every field in
  * declaration order. A missing package entry, or any exception while reading screen data, leaves
  * those fields at their prior values instead of aborting. create never sets appChannel, so it
  * stays null unless setAppChannel is called before toJson.
@@ -16,12 +18,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.sdk.WID;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -40,6 +46,11 @@
      */
     public int maxMemory;
     public int largeMemory;
+    /**
+     * Full pixel size of the default display in its current rotation, including the areas held by
+     * the status and navigation bars. When that size cannot be read, these hold the application
+     * window size from the resource DisplayMetrics instead.
+     */
     public int width;
     public int height;
     public String resolution;
@@ -241,8 +252,16 @@
             // (0, 0.0 or null) while the rest of the info is still returned.
             Resources res = ctx.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            deviceInfo.width = dm.widthPixels;
-            deviceInfo.height = dm.heightPixels;
+            // The resource metrics describe the application window, which leaves out the system
+            // bars on most devices, so the full display size is preferred when it can be read.
+            int[] realSize = readRealScreenSize(ctx);
+            if (realSize != null) {
+                deviceInfo.width = realSize[0];
+                deviceInfo.height = realSize[1];
+            } else {
+                deviceInfo.width = dm.widthPixels;
+                deviceInfo.height = dm.heightPixels;
+            }
             // Built from the same two values, so resolution always matches width and height, for
             // example 1080x2340.
             deviceInfo.resolution = deviceInfo.width+"x"+deviceInfo.height;
@@ -293,5 +312,55 @@
         return deviceInfo;
     }
 
+    /**
+     * Reads the full pixel size of the default display in its current rotation, including the
+     * areas held by the status and navigation bars. Returns {width, height}, or null when the size
+     * cannot be read or is not positive, so that create falls back to the window size. Exceptions
+     * are swallowed here so that a failure does not reset the other screen fields.
+     */
+    private static int[] readRealScreenSize(Context ctx) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // DisplayManager is used instead of WindowManager because it can be reached from
+                // an application context as well as from an activity.
+                DisplayManager displayManager =
+                        (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+                if (displayManager == null)
+                    return null;
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display == null)
+                    return null;
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                return validSize(real.widthPixels, real.heightPixels);
+            }
+            // Before JELLY_BEAN_MR1 the raw size is exposed only through the hidden getRawWidth
+            // and getRawHeight methods of Display; where they are absent the lookup throws and
+            // null is returned.
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null)
+                return null;
+            Display display = wm.getDefaultDisplay();
+            if (display == null)
+                return null;
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int w = (Integer) getRawWidth.invoke(display);
+            int h = (Integer) getRawHeight.invoke(display);
+            return validSize(w, h);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {w, h} when both are positive, and null otherwise.
+     */
+    private static int[] validSize(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return null;
+        return new int[]{w, h};
+    }
+
     public static native String native_getDeviceId(Context ctx);
 }
